The fan recommendation dialog is all or nothing. Its OK button greets every listed user, and null entries in the list even go out as null ids. Somebody who does not want to greet one of the users has to give up the whole batch.

Long-pressing a row should leave that user out, and a second long press should take them back in. A left-out row looks dimmed, and the OK button then shows how many users will be greeted. OK is disabled when nobody is left to greet, and null entries are never sent. Tapping a row still opens the profile.

The OK handler builds its request from the full list: it maps every entry of list.users to it?.id, serializes the result and passes it to onekeyGreet. Nothing between opening the dialog and pressing OK can change that set. The only choices the dialog offers are to greet everybody or to close it with ivClose and greet nobody. A greeting is a personal message, so the user should be able to decide who receives it.

The same expression has a second weakness. The entries are nullable, and a null entry becomes a null id in the serialized list. The row code already treats such an entry as having nobody behind it, because the tap handler does nothing when the entry is null. The greeting should follow the same rule. Once the request is defined as the users who are still included, an entry without a user has no place in it.

The gesture has to fit a row whose tap is already taken, since a tap opens UserInfoActivity. Making the tap a toggle would remove a feature that people use today. A checkbox in each row would be easier to discover, but it needs a new view in item_fans_recommend, and I want this to work with the layouts as they are. A long press is free, and it leaves the tap handler untouched. Its drawback is that nothing announces it in advance, so a hint in the layout may be worth adding later.

The state needs an owner, because both the rows and the OK handler depend on it. I put it in a small private class, GreetSelection, which holds the users list and a set of excluded positions. Storing exclusions rather than inclusions means that the empty set stands for everyone, which is the right starting point. The class also answers which users to greet, so the OK button and the request cannot disagree about the count.

I key the set by position rather than by user id. Positions need no assumption about the type of the id or about its uniqueness, so a user who appears twice in the payload gets two independent rows. This is safe as long as the list does not change while the dialog is open, and the dialog code does not modify it. It also relies on the index that setData receives being an index into that list. That is probably so, but it is worth confirming against the adapter base class.

Rows are recycled, so the look of a row cannot be set only at the moment of the long press. If it were, a dimmed view could be reused for another user and wrongly suggest that this user is left out. For that reason setData applies the alpha on every bind from the current selection, and the long-press listener is replaced on every bind with one for the new position. After a toggle I update the alpha of the pressed row directly. Notifying the adapter would rebind the row and load the avatar again for no benefit.

The long-press listener returns true. On Android this marks the press as handled, so releasing the finger does not also trigger a click and open the profile. I attach the listener to the containerView of the row, which I keep in a local named row. The lookups of ivHead, tvName and tvContent then use the same local instead of repeating the containerView access. It still has to be checked that setViewClick listens on that same view. If it listened on a parent, a long-clickable child would swallow the tap.

The OK button is the natural place for feedback, because it is where the user confirms. While nothing is excluded it keeps the label that the layout gives it, so the dialog looks as it does now for anyone who never long-presses. Once a row is left out, the number of users to greet follows the label in parentheses. I read the label once, before changing anything, and always build the text from that value. Otherwise the counts would pile up one behind another. A number in parentheses also needs no new string resource.

When no user remains, the button is disabled and dimmed. Sending an empty batch would make no sense, and silently closing the dialog would look like a successful greeting. I run this update once during setup as well as after each toggle, so a payload whose users list is empty, or holds only null entries, starts with OK disabled. At present pressing OK on an empty list still calls onekeyGreet with an empty list. From now on ivClose is the way out in that case, and its handler stays as it is.

Take a payload with three users whose ids are 11, 12 and 13. Today the OK handler maps them to a list holding 11, 12 and 13, whatever the user does in the dialog. With the selection in place, a long press on the second row puts position 1 into the excluded set, that row drops to an alpha of 0.4, and the button label is followed by (2). Pressing OK then sends 11 and 13 in that order. Long-pressing the same row again empties the set, restores the plain label and brings 12 back into the request.

Now take a payload with two entries, a user with id 11 and a null. Today the mapped list holds 11 and null, and both are serialized. With the change the null entry is filtered out and only 11 is sent. The second row is still shown with an empty name, as it is now. A long press on it changes nothing, because toggle returns early when there is no user at that position. Leaving out the first row makes the count 0 and disables OK.

The request itself keeps its shape. It is still one onekeyGreet call with one serialized list of ids in list order, on the same schedulers. The ids are taken at the moment OK is pressed. A long press while the request is running therefore changes only the look of the dialog, not what was sent. I accept that, because the dialog closes when the response or an error arrives.

Several comments describe the old behaviour and need to follow. The file header says that OK greets all listed users, and the comment above the request says that null entries are included as null ids. The note above the adapter explains that the greeting reads the same list later. It should now say that the adapter and the selection share the list, since this is what gives a position the same meaning in both. The remark about null entries passing the check should also say what happens to them afterwards.

Tests can pin down most of this on GreetSelection if it is opened up to them, or otherwise through the dialog. A new selection should include every non-null user in order. One toggle should remove exactly that position, and a second should restore it. Toggling a null entry or a position outside the list should change nothing. On the dialog itself I would check that scrolling a dimmed row away and back keeps the dimming on the right user, that a tap still opens the profile, and that a long press does not.

@@ -1,9 +1,10 @@
 /*
  * Handles custom socket notifications, and for rid -322 parses recommended users and shows a
  * dialog over the current activity. Each row shows a user's avatar, name and signature, and
- * tapping a row opens that user's profile. The OK button sends one batch greeting to all listed
- * users. The dialog closes from its close icon or once the greeting request succeeds or fails, and
- * touching outside does not cancel it.
+ * tapping a row opens that user's profile. Long-pressing a row leaves that user out of the greeting
+ * or takes the user back in. The OK button sends one batch greeting to the users who are still
+ * included and is disabled when there are none. The dialog closes from its close icon or once the
+ * greeting request succeeds or fails, and touching outside does not cancel it.
  */
 @file:JvmName("YxUtilExKt")
 
@@ -40,6 +41,49 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
+// Opacity of a row that is left out of the greeting, and of the OK button when nobody is left.
+private const val DIMMED_ALPHA = 0.4f
+
+/*
+ * Tracks which of the recommended users the batch greeting goes to. Everyone is included at first.
+ * Positions are used instead of ids, so a user who is listed twice has two independent rows.
+ */
+private class GreetSelection(private val users: List<UserInfo?>) {
+    private val excludedPositions = HashSet<Int>()
+
+    val hasExclusions: Boolean
+        get() = excludedPositions.isNotEmpty()
+
+    fun isIncluded(position: Int): Boolean = position !in excludedPositions
+
+    // Switches one row between included and left out. A null entry has nobody to greet, so it
+    // cannot be switched.
+    fun toggle(position: Int) {
+        if (users.getOrNull(position) == null) return
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+    }
+
+    // The users to greet, in list order and without null entries.
+    fun includedUsers(): List<UserInfo> =
+        users.filterIndexed { position, _ -> isIncluded(position) }.filterNotNull()
+}
+
+// Dims a row that is left out of the greeting and restores one that is included.
+private fun showIncluded(row: View, included: Boolean) {
+    row.alpha = if (included) 1f else DIMMED_ALPHA
+}
+
+// The OK button keeps its own label while no row is left out. After that the number of users to
+// greet follows the label. With nobody to greet the button is disabled.
+private fun showGreetCount(tvOk: TextView, label: CharSequence, selection: GreetSelection) {
+    val count = selection.includedUsers().size
+    tvOk.text = if (selection.hasExclusions) "$label ($count)" else label
+    tvOk.isEnabled = count > 0
+    tvOk.alpha = if (count > 0) 1f else DIMMED_ALPHA
+}
+
 fun socketNotification(rid: Int, dataStr: String) {
     "自定义通知Ex rid=$rid  dataStr=$dataStr".e()
     //-322  系统推荐的粉丝
@@ -49,7 +93,7 @@
             // using the reflected Java type of that class.
             val list = if(TextUtils.isEmpty(dataStr)) null else Gson().fromJson<FansRecommendPayload>(dataStr, typeOf<FansRecommendPayload>().javaType)
             // With no payload or no users list nothing is shown, but null entries inside the list
-            // still pass and are handled row by row.
+            // still pass: their rows have no name, and the greeting leaves them out.
             if(list==null ||  list.users == null ) return
             // Without a current activity the notification is only logged and then dropped.
             AppManager.getAppManager()?.currentActivity()?.let { activity ->
@@ -64,12 +108,19 @@
                         R.layout.dialog_fans_recommend
                     ) { v, dialog ->
                         //显示粉丝推荐界面 调用打招呼接口 打招呼
+                        // Everyone is greeted unless a long press leaves a row out. The OK button
+                        // is updated here too, so it starts disabled when there is nobody to
+                        // greet.
+                        val selection = GreetSelection(list.users!!)
+                        val tvOk = v.findViewById<TextView>(R.id.tvOk)
+                        val okLabel = tvOk.text
+                        showGreetCount(tvOk, okLabel, selection)
                         v.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                             // The close icon only dismisses the dialog and sends no greeting.
                             DialogUtilKt.tryDismiss(dialog)
                         }
-                        // The adapter holds the same users list that the greeting request reads
-                        // later.
+                        // The adapter and the selection hold the same users list, so a position
+                        // means the same user in both.
                         v.findViewById<RecyclerView>(R.id.rv).setOrientationAdapter(
                             object : BaseAdapterOneType<UserInfo>(
                                 list.users!!,
@@ -81,19 +132,32 @@
                                     i: Int,
                                     h: BaseLtViewHolder
                                 ) {
-                                    (v as LayoutContainer).containerView!!.findViewById<ImageView>(R.id.ivHead)
+                                    val row = (v as LayoutContainer).containerView!!
+                                    row.findViewById<ImageView>(R.id.ivHead)
                                         .loadUrlNew(
                                             b?.photo?.small_url,
                                             isYuan = "true"
                                         )
                                     // A null entry leaves the name empty, since b?.name is then
                                     // null.
-                                    v.containerView.findViewById<TextView>(R.id.tvName).text =
+                                    row.findViewById<TextView>(R.id.tvName).text =
                                         b?.name
                                     // When SocketTextUtils reports the sig as empty, the
                                     // Common_SignEmpty string is shown instead.
-                                    v.containerView.findViewById<TextView>(R.id.tvContent).text =
+                                    row.findViewById<TextView>(R.id.tvContent).text =
                                         if (SocketTextUtils.isEmpty(b?.sig)) activity.getString(R.string.Common_SignEmpty) else b?.sig
+
+                                    // Rows are recycled, so the dimming is set on every bind. A
+                                    // long press leaves this user out of the greeting or takes the
+                                    // user back in, and returning true keeps it from also opening
+                                    // the profile.
+                                    showIncluded(row, selection.isIncluded(i))
+                                    row.setOnLongClickListener {
+                                        selection.toggle(i)
+                                        showIncluded(row, selection.isIncluded(i))
+                                        showGreetCount(tvOk, okLabel, selection)
+                                        true
+                                    }
 
                                     // The click reads the entry at the clicked position from
                                     // getList(), not the row bound here. A null entry does
@@ -115,16 +179,17 @@
                         )
                         // Clicks go through OnPreventRepeatedClickListener, with
                         // VIEW_CLICK_INTERVAL_TIME as its interval.
-                        v.findViewById<TextView>(R.id.tvOk)
+                        tvOk
                             .setOnClickListener(object : OnPreventRepeatedClickListener(VIEW_CLICK_INTERVAL_TIME) {
                                 override fun onPreventClick(v: View?) {
                                     v ?: uploadNullPointerException()
 
-                                    // Every user's id, including null for null entries, is
+                                    // The ids of the users who are included at this moment are
                                     // serialized with toJson and sent in a single onekeyGreet
                                     // call. The request runs on the IO scheduler, and its result
                                     // is delivered on the main thread.
-                                    getIPost().onekeyGreet(list.users!!.map { it?.id }.toJson()!!) //批量打招呼
+                                    val userIds = selection.includedUsers().map { it.id }
+                                    getIPost().onekeyGreet(userIds.toJson()!!) //批量打招呼
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(object : NetResult<Boolean>(
